When iterating within groups, GroupsSearchIterator reads every document of a group, yet the result only carries the fields of the first. A caller who wants the second or third hit has to run another query, and the reads are wasted.

Let callers choose through setGroupDocsLimit(int) how many documents per group contribute, rejecting values below 1. The first document keeps plain field names; later ones add their position, as in path#2. Copies keep the setting. Without it, results stay as they are. Documents beyond the limit should not be read.

When isIterateWithinGroup is set, next walks all of groups[next].scoreDocs and fetches a stored document from the searcher for each one. createSearchResult then takes listDocs.get(0) and copies only that document's fields into the stored properties. Everything fetched after the first document is dropped. So the iterator already pays for the within-group hits but gives the caller no way to see them.

The cause is the fixed index 0 in createSearchResult, paired with a loop in next that has no bound. The two ends disagree on how many documents matter. I want one number that both of them follow: next reads that many documents, and createSearchResult copies the fields of whatever was read. That number is an int on the iterator with an initial value of 1, because one contributing document is what callers get today.

I prefer a setter to another constructor parameter. The longer constructor call already ends in two ints, a page position and a page end, and a third int beside them would be easy to pass in the wrong slot without the compiler noticing. LuceneManager builds the iterator with the four-argument form, and that call keeps compiling and keeps the value 1. Whoever wants more documents has to call the setter on the concrete type, so if the variable there is declared as the base type, which is probably so, a local of the concrete type is needed first.

The later documents need keys of their own. All documents in an index tend to share field names, so copying a second document under plain names would overwrite the first one's path and the rest. Putting a list under each name would avoid that, but today every value stored here is a string, and code reading a plain name would suddenly meet another type. I therefore keep the strings and append "#" and the position, counted from 1, for the second document onwards. The first document gets an empty suffix, so its keys are exactly field.name() as now.

Take a group whose three documents have the path values /a, /b and /c. At present all three are loaded and the stored properties hold path = /a, with no trace of the other two. With the new code and the initial limit of 1, only the first is loaded and the properties again hold path = /a. With a limit of 2, two documents are loaded and the properties hold path = /a and path#2 = /b, while /c is never read.

A limit larger than the group is harmless. With a limit of 5 and the same three documents, the loop simply runs out of scoreDocs and the keys stop at #3. The iterator can only offer the documents that the grouping result carries, so a query that collects one document per group still gives one, whatever the limit says. Zero and negative limits make no sense for a result built from the group, so the setter rejects them with an IllegalArgumentException and leaves the current value untouched.

Stopping the loop early has one side effect worth stating. Today a failure while reading the third document of a group hits the whole call to next, even though that document contributes nothing. With the limit at 1 that read no longer happens, so such a group yields its normal result. I consider this part of the point, since a document nobody asked for should not cost a read or be able to spoil the result. The check sits at the top of the loop body, before the searcher is asked for the document.

copy has to carry the value across. It builds a fresh instance through the constructor, which would start at 1 again, so a caller who set 3 and then copied the iterator would quietly lose path#2 and path#3 on the copy. I set the field on the new instance directly, as the value has already passed the setter's check. The setter may also be called between two calls to next; the list is rebuilt each time, so the new limit applies from the following group on.

Within one document nothing changes about how fields are copied. If a field name occurs several times in a document, each put replaces the one before and the last value stays, for the suffixed keys just as for the plain ones. When isIterateWithinGroup is false the limit has no effect, because neither the loading nor the copying branch is entered. The comments that say every document is loaded and only the first contributes become false, so they need rewording, as does the header's remark that a result is built from the first document.

A test should use a group with three documents and check the keys for limits 1, 2 and 5, including that path#2 is absent at 1 and path#3 is absent at 2. It should also count the documents fetched within the group, check that a copy made after setting the limit yields the same keys, and check that 0 is refused.

@@ -1,6 +1,7 @@
 /*
  * Iterates the groups of a Lucene grouping result and yields one search result per group, built
- * from the group's first document. Construction, cursor handling, copying and paging follow the
+ * from the group's first document and, if a higher group document limit is set, from the fields of
+ * the documents after it. Construction, cursor handling, copying and paging follow the
  * same convention as DocsSearchIterator, but size and bounds come from the number of groups. next
  * reads the top document of the current group and adds the group name and group hit count to it.
  * It resolves the resource through the cache or the factory and passes the augmented document to
@@ -52,8 +53,13 @@
   Resource<?> resource = null;
   boolean isIterateWithinGroup;
   /**
+   * Number of documents per group whose fields go into the stored properties of the result. Only
+   * used when iterating within groups.
+   */
+  int groupDocsLimit = 1;
+  /**
    * Rebuilt on each next call, and only when iterating within groups, with the stored documents of
-   * the current group in score order.
+   * the current group in score order, at most groupDocsLimit of them.
    */
   LinkedList groupInternalDocs = null;
 
@@ -104,7 +110,25 @@
   public SearchIterator copy() {
     // The copy resumes at the group after the last returned one and gets its own reader
     // acquisition and an empty resource cache.
-    return new GroupsSearchIterator(topGroups, searcher, sharedReader, isIterateWithinGroup, Math.max(0, index.get() + 1), this.pageEndPosition);
+    GroupsSearchIterator copy = new GroupsSearchIterator(topGroups, searcher, sharedReader, isIterateWithinGroup, Math.max(0, index.get() + 1), this.pageEndPosition);
+    // The constructor starts with the default limit, so the current one is carried over here.
+    copy.groupDocsLimit = this.groupDocsLimit;
+    return copy;
+  }
+
+  /**
+   * Sets how many documents of each group put their fields into the stored properties of the
+   * group's result. Applies from the following next call on, and only when iterating within groups.
+   * The fields of the first document keep their own names. Those of later documents get "#" and the
+   * position of the document in the group appended, so the path of the second one is "path#2".
+   *
+   * @param groupDocsLimit number of documents per group, at least 1
+   */
+  public void setGroupDocsLimit(int groupDocsLimit) {
+    if (groupDocsLimit < 1) {
+      throw new IllegalArgumentException("'groupDocsLimit' must be >= 1");
+    }
+    this.groupDocsLimit = groupDocsLimit;
   }
 
   @Override
@@ -176,11 +200,14 @@
       // The server id comes from the local manager, not from the stored document.
       serverId = LuceneManager.instance().getServerId();
       ts = doc.getField("ts").numericValue().longValue();
-      // Loads every document of the group, but only the first is later copied into the result's
-      // stored properties.
+      // Loads only as many documents of the group as are later copied into the result's stored
+      // properties.
       if (isIterateWithinGroup) {
         groupInternalDocs = new LinkedList<Document>();
         for (ScoreDoc sd : groups[next].scoreDocs) {
+          if (groupInternalDocs.size() >= groupDocsLimit) {
+            break;
+          }
           Document groupsInternalDoc = searcher.doc(sd.doc);
           groupInternalDocs.add(groupsInternalDoc);
         }
@@ -260,15 +287,17 @@
     // documents were loaded.
     if (isIterateWithinGroup && groupInternalDocs instanceof List) {
       List<Document> listDocs = (List<Document>) groupInternalDocs;
-      if (listDocs.size() > 0) {
-        // Only the first document of the group contributes, each field stored under its own name
-        // with its string value.
-        Document groupDoc = listDocs.get(0);
+      int position = 0;
+      for (Document groupDoc : listDocs) {
+        position++;
+        // Each field is stored with its string value, under its own name for the first document
+        // and with the document's position appended for the later ones.
+        String suffix = position > 1 ? "#" + position : "";
         if (groupDoc != null) {
           List<IndexableField> internalDocFields = groupDoc.getFields();
           if (internalDocFields != null) {
             for (IndexableField field : internalDocFields) {
-              result.getStoredProps().put(field.name(), field.stringValue());
+              result.getStoredProps().put(field.name() + suffix, field.stringValue());
             }
           }
         }
